The vendor team card can show the wrong progress depending on the order in which its max and value are set. If the value arrives first and is larger than the max currently on the bar, it is cut down and stays cut after the larger max arrives. Lowering the max and raising it again loses the value in the same way. The card should show the last value it was given, limited only by the current max, whichever is set first. The styled progress text kept by the holder should likewise not outlive a later plain text.

The holder passes progress straight through to the bar. setProgressMax assigns viewBinding.progressBar.max, setProgressValue assigns viewBinding.progressBar.progress, and the file comment says that max and value live only in the bar. That sounds tidy, but a platform ProgressBar does not store what it is told. It clamps progress against the max it has at that moment, and the original number is gone after the assignment.

The two setters are therefore order dependent, although nothing in their signatures says so. Setting the max first and the value second works. Setting the value first works only when the value happens to fit under the old max. When it does not fit, the later setProgressMax call widens the range, but no one tells the bar that the value was meant to be larger.

Take a bar with the platform's default max of 100. A caller runs setProgressValue(150) and then setProgressMax(200). Under the present lines the first call leaves progress at 100, and the second raises max to 200 without touching progress, so the card shows 100 of 200, which is half full. With the new lines the holder remembers 150, the bar again shows 100 for a moment, and setProgressMax then applies 150 once more, so getProgressValue returns 150 and the bar is three quarters full.

View holders are reused, which makes this easier to hit than the default max suggests. Suppose a holder last showed 7 of 10 and is now bound to a team with 30 of 40, value first. Today the value is cut to 10 by the old max and the card ends at 10 of 40. After the change it ends at 30 of 40. The outcome no longer depends on what the holder displayed before.

The smallest fix is to keep the requested value next to the bar, in requestedProgress, and to hand it to the bar again whenever the max changes. Both setters go through applyRequestedProgress, so there is one place where the value reaches the bar. The clamping itself stays with the bar. I do not want to repeat its range rules in the holder, because a second copy could drift from what the view really does, for example for negative values.

I considered a single method that takes both numbers and sets them in the right order. It would help only callers that switch to it, while the two existing setters would keep the trap. The program already has an updateProgress extension on this holder that takes a value and a max, so a combined entry point exists anyway. Documenting the required order would be cheaper still, but it leaves a silent wrong display for anyone who misses the comment.

requestedProgress is nullable and starts as null. If it started at 0, a call to setProgressMax before any value had been set would force the bar to 0, overwriting a progress that the layout may define. With null, applyRequestedProgress does nothing until the first setProgressValue, so a caller that sets only the max gets the result it gets today.

One visible difference goes beyond the value-first case. With max 200 and value 150, lowering the max to 100 shows 100 both before and after the change. Raising it to 200 again leaves 100 today, but gives 150 with the new lines. I think that is the right reading, since the last value the caller asked for is still 150 and only the range has moved. The comment on the getter has to say that a new max can change the result.

The getters keep reading from the bar. Returning requestedProgress from getProgressValue would be tempting, but it would report numbers that the card does not show, such as 150 on a bar that ends at 100, and callers currently receive the clamped number. The present comment sits on getProgressMax while it talks about the clamping of progress, so I give each getter its own description. The file comment also has to change, because the value no longer lives only in the bar.

The progress text has a smaller form of the same problem. setStyledProgressText stores its argument in progressSpannable, and setProgressText replaces the visible text without touching that field, which its comment openly admits. After a styled text followed by a plain one, the holder remembers styling that is no longer on screen. Setting the field to null in setProgressText makes it describe the current text. The field is private and the calls on titleText are the same as before, so callers see no difference from this part.

There is one thing to check outside these methods. viewBinding can be reached from elsewhere in the module, so code that writes to viewBinding.progressBar directly would bypass requestedProgress, and a later setProgressMax could then bring back an older value. updateProgress probably goes through the two setters, but that should be confirmed. Any direct write to the bar's progress should use setProgressValue instead.

A test should bind a holder and pin down the order independence: value 150 then max 200, and max 200 then value 150, must both end with getProgressValue at 150 and getProgressMax at 200. A second case should lower the max to 100, expect 100, raise it to 200 and expect 150. A third should call only setProgressMax, with a max above the bar's initial progress, and check that the progress stays as it was. The ordinary case of a value within the range should also be kept, since it must give the same result as today.

@@ -2,8 +2,11 @@
  * Binds the vendor team card: a progress bar with its text, a title button and a three-column grid
  * of vendor items backed by MyVendorCardAdapter. The constructor wires the add button to
  * onAddClick, and both the input field and the icon button to onMoreClick. onAddClick is read only
- * when a click happens, so setOnAddClick can be called any time after construction. Progress max
- * and value live only in the progress bar, and the getters read them back from it.
+ * when a click happens, so setOnAddClick can be called any time after construction. The progress
+ * bar owns the max and the progress it shows, and the getters read both back from it. The holder
+ * also remembers the last value passed to setProgressValue, because the bar cuts off whatever does
+ * not fit its current max. setProgressMax applies that value again, so max and value can be set in
+ * either order.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.myvendor.viewholder
 
@@ -22,7 +25,15 @@
     private val onItemClick: ((VendorTeamItemEntity) -> Unit)?
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private var onAddClick: (() -> Unit)? = null
+    /**
+     * The styled progress text set last, or null when the current progress text is plain or unset.
+     */
     private var progressSpannable: SpannableStringBuilder? = null
+    /**
+     * The last value passed to setProgressValue, before the bar clamps it. Null until the first
+     * call, so that setting only the max leaves the bar's initial progress alone.
+     */
+    private var requestedProgress: Int? = null
     private var state: ViewAction = ViewAction.Hidden
     /**
      * Built on first access, which happens in init through setupRecyclerView, so each holder
@@ -41,6 +52,14 @@
         }
     }
 
+    /**
+     * Hands the requested value to the bar, which clamps it into its current range. Does nothing
+     * until a value has been requested.
+     */
+    private fun applyRequestedProgress() {
+        requestedProgress?.let { viewBinding.progressBar.progress = it }
+    }
+
     private fun handleAddClick(view: View) {
         onAddClick?.invoke()
     }
@@ -54,11 +73,14 @@
     }
 
     /**
-     * Returns whatever the bar holds, so after setProgressValue it reflects the bar's clamping of
-     * progress into its range.
+     * Returns the max that the bar holds.
      */
     fun getProgressMax(): Int = viewBinding.progressBar.max
 
+    /**
+     * Returns the progress that the bar shows. After setProgressValue this is the requested value
+     * clamped into the bar's range, so a later setProgressMax can change the result.
+     */
     fun getProgressValue(): Int = viewBinding.progressBar.progress
 
     fun refreshAdapter() {
@@ -84,13 +106,17 @@
         viewBinding.button.setText(title)
     }
 
+    /**
+     * Shows a plain text and forgets the styled text that it replaces.
+     */
     fun setProgressText(text: String?) {
+        progressSpannable = null
         viewBinding.titleText.setText(text)
     }
 
     /**
-     * Also keeps the spannable in progressSpannable; setProgressText leaves that field as it was,
-     * so it can hold an older styled text.
+     * Also keeps the spannable in progressSpannable until the next call of this method or of
+     * setProgressText.
      */
     fun setStyledProgressText(spannable: SpannableStringBuilder?) {
         progressSpannable = spannable
@@ -101,12 +127,22 @@
         viewBinding.errorLayout.action = action
     }
 
+    /**
+     * Sets the max and applies the requested value again, because the bar may have cut that value
+     * down to fit the previous max.
+     */
     fun setProgressMax(max: Int) {
         viewBinding.progressBar.max = max
+        applyRequestedProgress()
     }
 
+    /**
+     * The value may exceed the current max. The bar then shows its max, and the full value is
+     * applied once setProgressMax makes room for it.
+     */
     fun setProgressValue(value: Int) {
-        viewBinding.progressBar.progress = value
+        requestedProgress = value
+        applyRequestedProgress()
     }
 
     fun setState(state: ViewAction) {
